The code that builds the ticket display extras repeats itself in several places. About a dozen field and label extras are each spelled out as a separate putExtra call. The three colour channels each repeat the same "match or 0" test. The price and the two "1"/"0" flags each restate the lookup-with-default logic by hand. Both helper methods rebuild the eventTicket lookup, and the loops call the same JSON accessors twice per field.

I want the class tidied so that each of these rules lives in one place. Every extra, every value and every default must stay exactly as it is today, for all three screens that open the ticket display.

Today makeExtras takes the two maps it needs, felder from PkpassUtil.getFelder and labels from getLabels. It then writes every extra with its own putExtra call. Seven of those calls differ only in the extra name and the key passed to wert(felder, ...): ANREDE, NAME, KARTENTYP, BEREICH, LOGE, REIHE and PLATZ. Three more follow the same pattern against labels: LOGELABEL, REIHELABEL and PLATZLABEL. The pairing of extra name to pass key is the real information in those lines, and it is buried in call syntax. Anyone adding a field has to copy a line and hope they edit both strings.

The colour block has a similar shape. One Matcher is run with find, and the result is kept in mitFarbe. Then three nearly identical lines each repeat the ternary "mitFarbe ? Integer.parseInt(farbe.group(n)) : 0" with n going 1, 2, 3. That is a loop written out by hand, with the fallback of 0 stated three times.

The defaults are also duplicated. wert already expresses "the value if the key is present, otherwise a default", but only for the default "". PREIS needs the same rule with "0", so it repeats containsKey/get inline. IST_PSEUDO and UNTERDRUECKE_ZEIT share one rule: "1" only for the exact string "1", else "0". That rule is written twice, and its explanation is attached as a comment to the pair. The comment at the top of makeExtras even says that felder is used "directly" for these three, which is exactly the awkwardness I want to remove.

Further down, getLabels and getRueckseite both start with the same line: "pass == null ? null : pass.optJSONObject("eventTicket")". Inside their loops, getLabels calls gruppe.optJSONObject(i) twice per element. getRueckseite calls feld.optString("label") and feld.optString("value") twice each: once in the emptiness test and once when appending.

My plan follows the shapes the code already has. For the plain field and label extras I introduce two small tables of {extra name, key} rows, one for felder and one for labels, plus a helper that walks a table and puts wert(map, key) for each row. I keep BARCODE as its own line after the two table walks. It is a felder value, but it sits after the labels today, so the puts still happen in the same order: the seven field extras, the three label extras, then BARCODE. Bundle keys are not ordered, so order would hardly matter, but keeping it costs nothing. COMM_BLOCKED_TEXT stays at the end as a single wert call.

I considered folding every wert call, BARCODE and COMM_BLOCKED_TEXT included, into one table with a third column naming the source map. That makes each row harder to read and turns a map choice into a string, so I prefer two plain tables. The same goes for driving HAUS through BESCHREIBUNG from a table. Those come from separate method parameters rather than from a map, and a table of parameters buys nothing.

For the colour I move the matching into a helper that returns an int[3]. The array starts as zeros and is filled from groups 1 to 3 only when find succeeds. makeExtras then loops over a {"RED", "GREEN", "BLUE"} table and puts each channel as an int, as today. With backgroundColor "rgb(120, 30, 45)", the present code puts RED 120, GREEN 30 and BLUE 45, and the new code does the same, since find and the groups are unchanged. With "#ff0000", or with a null pass where the matcher sees "", find fails, and both versions put 0, 0 and 0. The pattern also stays the same, so "rgb( 120,30,45)" still fails to match because of the space before the first digit, and it still gives zeros. A channel with more digits than an int holds still throws NumberFormatException from Integer.parseInt, exactly as now.

For the defaults, wert gets a three-argument form that takes the fallback. The existing two-argument wert delegates to it with "", so its contract stays the same: "" for an absent key, and still null for a key present with a null value. PREIS becomes wert(felder, "preis", "0"). That is the same containsKey/get/"0" logic, so a missing preis still yields "0" and a present null still yields null. The flag rule moves into a flag helper that keeps "1".equals(map.get(key)) ? "1" : "0". A missing key, a null value, "true" and "01" all still give "0". Only "1" gives "1". The explanatory comment moves with the rule, and the comment above felder is rewritten, since after this change felder is read only through wert and flag.

The eventTicket lookup becomes a getTicket helper used by both getLabels and getRueckseite. In getLabels the loop element goes into a local, feld, before its key and label are read. In getRueckseite the label and value strings are read once into locals. The emptiness test uses isEmpty on them, which matches equals("") because optString never returns null. The HTML output is built from the same two strings through TextUtils.htmlEncode. Two back fields labelled "Saal" and "Hinweis" with values "A & B" and "<frei>" still give "<p><b>Saal</b><br>A &amp; B</p><p><b>Hinweis</b><br>&lt;frei&gt;</p>". A field missing either part is still skipped.

Edge cases. A null element in a group or in backFields makes optJSONObject return null. That throws a NullPointerException in the loop today, and it still does after the change, because I only hoist the same call into a local. The loop guards for an absent pass, eventTicket or group are untouched. The new tables and helpers are package-private static members, like RGB, wert and getLabels. The public makeExtras signature does not change, so the three screens that call it keep passing the same arguments and get the same Intent back.

A test should put a pass with all field keys, labels, a backgroundColor, back fields and the flag values through makeExtras. It should then assert every extra: the string extras from felder and labels, RED, GREEN and BLUE as ints, BACK, and PREIS. It should cover a second pass that has no preis, no colour and flags set to "true", which should give "0", zeros and "0". The flag helper should be pinned for null, "1" and "0", and the three-argument wert for an absent key against a present key with a null value.

@@ -29,11 +29,23 @@
      */
     static final Pattern RGB = Pattern.compile("rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)");
 
+    // Extra -> key in felder (Werte aus PkpassUtil.getFelder)
+    static final String[][] FELD_EXTRAS = {
+            {"ANREDE", "anrede"}, {"NAME", "name"}, {"KARTENTYP", "kartentyp"}, {"BEREICH", "seating_plan_area"},
+            {"LOGE", "loge"}, {"REIHE", "row"}, {"PLATZ", "seat"}
+    };
+
+    // Extra -> key in labels (Beschriftungen aus getLabels)
+    static final String[][] LABEL_EXTRAS = {{"LOGELABEL", "loge"}, {"REIHELABEL", "row"}, {"PLATZLABEL", "seat"}};
+
+    // Die Extras der drei Farbkanäle, in der Reihenfolge der Gruppen von RGB
+    static final String[] FARB_EXTRAS = {"RED", "GREEN", "BLUE"};
+
     public static Intent makeExtras(Intent intent, JSONObject pass, Bitmap logo, Bitmap background, String fileName, String caller,
                                     String connectedFiles, String haus, String vorstellung, String datum, String uhrzeit,
                                     String autor, String ort, String beschreibung, Context ctx) {
-        // felder is used both through wert and directly for PREIS, IST_PSEUDO and
-        // UNTERDRUECKE_ZEIT, which have their own defaults.
+        // felder is read only through wert and flag. PREIS, IST_PSEUDO and UNTERDRUECKE_ZEIT
+        // have their own defaults.
         HashMap<String, String> felder = PkpassUtil.getFelder(pass);
         HashMap<String, String> labels = getLabels(pass);
         intent.putExtra("HAUS", haus);
@@ -43,30 +55,19 @@
         intent.putExtra("AUTOR", autor);
         intent.putExtra("ORT", ort);
         intent.putExtra("BESCHREIBUNG", beschreibung);
-        intent.putExtra("ANREDE", wert(felder, "anrede"));
-        intent.putExtra("NAME", wert(felder, "name"));
-        intent.putExtra("KARTENTYP", wert(felder, "kartentyp"));
-        intent.putExtra("BEREICH", wert(felder, "seating_plan_area"));
-        intent.putExtra("LOGE", wert(felder, "loge"));
-        intent.putExtra("REIHE", wert(felder, "row"));
-        intent.putExtra("PLATZ", wert(felder, "seat"));
-        intent.putExtra("LOGELABEL", wert(labels, "loge"));
-        intent.putExtra("REIHELABEL", wert(labels, "row"));
-        intent.putExtra("PLATZLABEL", wert(labels, "seat"));
+        putWerte(intent, felder, FELD_EXTRAS);
+        putWerte(intent, labels, LABEL_EXTRAS);
         intent.putExtra("BARCODE", wert(felder, "barcode"));
-        // find searches anywhere in the text. With no pass or no matching colour, all three
-        // channels are put as 0.
-        Matcher farbe = RGB.matcher(pass == null ? "" : pass.optString("backgroundColor"));
-        boolean mitFarbe = farbe.find();
-        intent.putExtra("RED", mitFarbe ? Integer.parseInt(farbe.group(1)) : 0);
-        intent.putExtra("GREEN", mitFarbe ? Integer.parseInt(farbe.group(2)) : 0);
-        intent.putExtra("BLUE", mitFarbe ? Integer.parseInt(farbe.group(3)) : 0);
+        int[] farbe = getFarbe(pass);
+        for (int c = 0; c < FARB_EXTRAS.length; c++) {
+            intent.putExtra(FARB_EXTRAS[c], farbe[c]);
+        }
         intent.putExtra("BACK", getRueckseite(pass));
         intent.putExtra("FILENAME", fileName);
         intent.putExtra("CALLER", caller);
         intent.putExtra("CONNECTED_FILES_TOTAL", connectedFiles);
         // A missing price becomes "0" here, not the empty string that wert would give.
-        intent.putExtra("PREIS", felder.containsKey("preis") ? felder.get("preis") : "0");
+        intent.putExtra("PREIS", wert(felder, "preis", "0"));
         intent.putExtra("LOGO", logo);
         if (background != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,10 +79,8 @@
             // "0": das Bild des Hauses aus den Ressourcen der App
             intent.putExtra("BACKGROUNDID", "0");
         }
-        // Only the exact string "1" sets either flag. A missing key (null) or any other value
-        // gives "0".
-        intent.putExtra("IST_PSEUDO", "1".equals(felder.get("ist_pseudo")) ? "1" : "0");
-        intent.putExtra("UNTERDRUECKE_ZEIT", "1".equals(felder.get("unterdruecke_zeit")) ? "1" : "0");
+        intent.putExtra("IST_PSEUDO", flag(felder, "ist_pseudo"));
+        intent.putExtra("UNTERDRUECKE_ZEIT", flag(felder, "unterdruecke_zeit"));
         intent.putExtra("COMM_BLOCKED_TEXT", wert(felder, "comm_blocked_text"));
         return intent;
     }
@@ -90,7 +89,44 @@
      * Returns "" for an absent key. A key that is present with a null value still returns null.
      */
     static String wert(HashMap<String, String> map, String key) {
-        return map.containsKey(key) ? map.get(key) : "";
+        return wert(map, key, "");
+    }
+
+    /**
+     * Returns standard for an absent key. A key that is present with a null value still returns null.
+     */
+    static String wert(HashMap<String, String> map, String key, String standard) {
+        return map.containsKey(key) ? map.get(key) : standard;
+    }
+
+    // Puts one extra per row: extras[i][0] is the name of the extra, extras[i][1] the key in map
+    static void putWerte(Intent intent, HashMap<String, String> map, String[][] extras) {
+        for (String[] extra : extras) {
+            intent.putExtra(extra[0], wert(map, extra[1]));
+        }
+    }
+
+    // Only the exact string "1" gives "1". A missing key (null) or any other value gives "0".
+    static String flag(HashMap<String, String> map, String key) {
+        return "1".equals(map.get(key)) ? "1" : "0";
+    }
+
+    // Die drei Farbkanäle aus backgroundColor. find searches anywhere in the text. With no pass or
+    // no matching colour, all three channels are 0.
+    static int[] getFarbe(JSONObject pass) {
+        Matcher farbe = RGB.matcher(pass == null ? "" : pass.optString("backgroundColor"));
+        int[] kanaele = new int[3];
+        if (farbe.find()) {
+            for (int c = 0; c < kanaele.length; c++) {
+                kanaele[c] = Integer.parseInt(farbe.group(c + 1));
+            }
+        }
+        return kanaele;
+    }
+
+    // Das eventTicket des Passes, or null when the pass or eventTicket is absent
+    static JSONObject getTicket(JSONObject pass) {
+        return pass == null ? null : pass.optJSONObject("eventTicket");
     }
 
     // Die Beschriftungen der Felder (key -> label)
@@ -99,12 +135,13 @@
         // groups keeps the label of the last group walked. The loop conditions stop without error
         // when the pass, eventTicket or a group is absent.
         HashMap<String, String> labels = new HashMap<>();
-        JSONObject ticket = pass == null ? null : pass.optJSONObject("eventTicket");
+        JSONObject ticket = getTicket(pass);
         for (int g = 0; ticket != null && g < PkpassUtil.FELDGRUPPEN.length; g++) {
             JSONArray gruppe = ticket.optJSONArray(PkpassUtil.FELDGRUPPEN[g]);
             for (int i = 0; gruppe != null && i < gruppe.length(); i++) {
+                JSONObject feld = gruppe.optJSONObject(i);
                 // optString returns "" for a missing label, so such keys map to an empty label.
-                labels.put(gruppe.optJSONObject(i).optString("key"), gruppe.optJSONObject(i).optString("label"));
+                labels.put(feld.optString("key"), feld.optString("label"));
             }
         }
         return labels;
@@ -116,13 +153,15 @@
         // characters such as < and & show as text. Two back fields give
         // <p><b>L1</b><br>V1</p><p><b>L2</b><br>V2</p>, and no back fields give "".
         StringBuilder back = new StringBuilder();
-        JSONObject ticket = pass == null ? null : pass.optJSONObject("eventTicket");
+        JSONObject ticket = getTicket(pass);
         JSONArray felder = ticket == null ? null : ticket.optJSONArray("backFields");
         for (int i = 0; felder != null && i < felder.length(); i++) {
             JSONObject feld = felder.optJSONObject(i);
-            if (!feld.optString("label").equals("") && !feld.optString("value").equals("")) {
-                back.append("<p><b>").append(TextUtils.htmlEncode(feld.optString("label"))).append("</b><br>")
-                        .append(TextUtils.htmlEncode(feld.optString("value"))).append("</p>");
+            String label = feld.optString("label");
+            String value = feld.optString("value");
+            if (!label.isEmpty() && !value.isEmpty()) {
+                back.append("<p><b>").append(TextUtils.htmlEncode(label)).append("</b><br>")
+                        .append(TextUtils.htmlEncode(value)).append("</p>");
             }
         }
         return back.toString();
